In the home grid, a module whose code has no icon can show the icon of a different module. When a grid row is reused for such a module, the title and the VIP badge are updated but the previous picture stays, so the user sees a wrong icon next to the right name. A row should never keep the icon of the module it showed before. A module without an icon should look the same in a reused row as in a new one. Modules with known codes, and direct callers of `bindIcon(iv, code)`, should see no difference.

The fault is in how `bindIcon` treats a code that it does not know. Its `when` lists eight codes, 1, 2, 3, 5, 8, 12, 20 and 21, and has no `else` branch. For any other code it does nothing, and its comment says that the ImageView is left as it was. That is harmless for a row that has just been inflated, but `getView` also binds rows that arrive as `convertView`, and those still hold the image of their previous module.

The other two views of the row do not have this problem. `holder.title.text` is assigned on every bind, and `holder.vipBadge.visibility` is set to either `VISIBLE` or `GONE`. The icon is the only part of the row whose state depends on what was bound before. Reuse for another module can happen when the grid lays out its children again or when the shared list changes, because the adapter reads `mData` at bind time.

Take a row that first shows a module with code 1 and is then reused for one with code 7. Under the present lines the first bind sets `nqbank_home_gvp_khlx`. The second bind changes the title and the badge, finds no branch for 7, and leaves `nqbank_home_gvp_khlx` beside the new name. With the change, the second bind finds no icon for 7 and puts back the image the row was inflated with. If the same row is reused for code 2 instead, both the present and the new lines set `nqbank_home_gvp_zjcs`.

The shortest fix would be an `else` branch that clears the image. I do not want that, because the row layout may give `qbank_gv_iv` an image of its own. A fresh row with an unknown code shows that image today, if there is one, and clearing would take it away. Instead I read `holder.icon.drawable` directly after inflation, before any module is bound, and keep it in the `ViewHolder2` as `defaultIcon`. If the layout sets no image, the value is null, and `setImageDrawable(null)` leaves the view empty, which is also what a fresh row shows. This way I do not have to assume anything about the layout.

`bindIcon(iv, code)` is public and takes a bare ImageView, so code elsewhere may call it and rely on unknown codes leaving the view alone. It also has no way of knowing what that view held at first. I therefore keep its signature and its behaviour, and add a private overload that takes the holder, which `getView` uses. The two overloads differ only in what they do when there is no icon, and the comments on both say so.

Another way would be to restore `defaultIcon` on every bind and then call the existing `bindIcon`. That gives the right final image, but it sets the drawable twice for every reused row with a known code, and an ImageView can request another layout when the drawable size changes. I prefer to decide first and set the image once. For that, both overloads need the answer to "which icon belongs to this code", so I move the table into `iconFor`, which returns the resource id, or null when the code has none. The table then exists once, and a new code added to it works in both places. The eight pairs of code and drawable stay as they are.

The order inside the inflation branch matters. The default has to be read after `holder.icon` is assigned and before the row is bound, because later the view holds a module icon. A reused row gets its holder back from the tag, so it brings its own `defaultIcon` along. Since each holder keeps the drawable of its own ImageView, no drawable is shared between rows. When a row goes from one unknown code to another, the same drawable is simply set again. When it goes from an unknown code to a known one, `setImageResource` replaces the default as usual.

The comment at the top of the file describes how rows are reused, so it should also state the new rule for modules without an icon. Nothing changes for whoever creates the adapter: `GridViewPager` builds one per page from the context, the list, the page index and the page size, and the constructor keeps those parameters.

A test should bind one row to code 1, pass it back as `convertView` for code 7, and check that its drawable is the one a freshly inflated row holds. A second case should go from code 7 to code 2 and expect the icon for 2. A third should call `bindIcon(iv, 7)` on an ImageView that already has an image and check that the image is still there, so that the public contract is pinned down as well.

@@ -2,11 +2,13 @@
  * Shows one page of a shared list of home modules in a grid. mData holds every entry, and this
  * adapter exposes only the slice that starts at curIndex * pageSize. getItem, getItemId and
  * getView all add that offset to the position on the page, and getView reuses rows through a
- * ViewHolder2 kept in the view tag.
+ * ViewHolder2 kept in the view tag. A module whose code has no icon shows the image its row was
+ * inflated with, whatever the row showed before.
  */
 package qbank.home.grid
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
         lateinit var title: TextView
         lateinit var icon: ImageView
         lateinit var vipBadge: ImageView
+
+        // The image the layout gives the icon view, or null if it gives none.
+        var defaultIcon: Drawable? = null
     }
 
     override fun getCount(): Int {
@@ -55,6 +60,8 @@
             holder.title = v.findViewById(R.id.qbank_gv_tv)
             holder.vipBadge = v.findViewById(R.id.qbank_gv_vip)
             holder.icon = v.findViewById(R.id.qbank_gv_iv)
+            // Read before the first bind, while the view still holds the image from the layout.
+            holder.defaultIcon = holder.icon.drawable
             v.tag = holder
         } else {
             v = convertView
@@ -63,24 +70,48 @@
             holder = v.tag as ViewHolder2
         }
         val p = position + curIndex * pageSize
-        bindIcon(holder.icon, mData[p].code)
+        bindIcon(holder, mData[p].code)
         holder.title.text = mData[p].modelName
         // The badge shows only when isVip equals 2; any other value hides it.
         holder.vipBadge.visibility = if (mData[p].isVip == 2) View.VISIBLE else View.GONE
         return v
     }
 
+    /**
+     * Binds the icon of a grid row. A recycled row still holds the image of the module it showed
+     * before, so a code without an icon puts back the image the row was inflated with.
+     */
+    private fun bindIcon(holder: ViewHolder2, code: Int) {
+        val res = iconFor(code)
+        if (res != null) {
+            holder.icon.setImageResource(res)
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon)
+        }
+    }
+
     fun bindIcon(iv: ImageView, code: Int) {
-        // Codes not listed here set no image and leave the ImageView as it was.
-        when (code) {
-            1 -> iv.setImageResource(R.drawable.nqbank_home_gvp_khlx)
-            2 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zjcs)
-            3 -> iv.setImageResource(R.drawable.nqbank_home_gvp_lszt)
-            8 -> iv.setImageResource(R.drawable.nqbank_home_gvp_zxlx)
-            5 -> iv.setImageResource(R.drawable.nqbank_home_gvp_nbyt)
-            12 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kslx)
-            20 -> iv.setImageResource(R.drawable.nqbank_home_gvp_txjx)
-            21 -> iv.setImageResource(R.drawable.nqbank_home_gvp_kdlx)
+        // Codes without an icon set no image and leave the ImageView as it was.
+        val res = iconFor(code)
+        if (res != null) {
+            iv.setImageResource(res)
+        }
+    }
+
+    /**
+     * The drawable resource for a module code, or null if the code has no icon.
+     */
+    private fun iconFor(code: Int): Int? {
+        return when (code) {
+            1 -> R.drawable.nqbank_home_gvp_khlx
+            2 -> R.drawable.nqbank_home_gvp_zjcs
+            3 -> R.drawable.nqbank_home_gvp_lszt
+            8 -> R.drawable.nqbank_home_gvp_zxlx
+            5 -> R.drawable.nqbank_home_gvp_nbyt
+            12 -> R.drawable.nqbank_home_gvp_kslx
+            20 -> R.drawable.nqbank_home_gvp_txjx
+            21 -> R.drawable.nqbank_home_gvp_kdlx
+            else -> null
         }
     }
 }
